Once the service protocol has been accepted, the idle-phase SDK work is handed to the current thread's message queue. It only runs when that queue next goes idle. If the thread stays busy, or startup code needs that SDK ready sooner, nothing can make the already-registered idle work run now.

Callers need a way to run the pending idle work on demand and learn whether anything actually ran. The work must still run exactly once: either forced early or when the queue idles, never both. Existing startup calls must behave as they do today.

Today `scheduleIdleTasks` asks `getIdleTasks` for the idle list. That list is empty before acceptance or once `idleTasksAdded` is set. If it is non-empty, the method registers an IdleHandler on `Looper.myQueue()` with a lambda that captures the list. When the queue goes idle, `runIdleTasks` runs `executeTasks` on the captured list and returns false, so the handler is dropped. The list lives only inside that lambda, and nothing else in the scheduler holds a reference to it.

That is the gap. The work is tied entirely to the queue becoming idle. A looper that keeps getting messages can delay it for a long time. Any caller that needs the idle-phase SDK up now, for example before `releaseResources` or before a screen that relies on it, has no handle to the work. Calling `getIdleTasks` again does not help: after the first successful build `idleTasksAdded` is true and it returns an empty list. So the only way to reach the registered work is to keep the list somewhere the scheduler can find it again.

I will keep the registered idle list in a field, `pendingIdleTasks`, and add a public `runPendingIdleTasks()`. The idle handler and the new method both obtain the list through one small synchronized helper, `takePendingIdleTasks`, which reads the field and clears it in one step. Whoever takes it first runs it, and the other gets null and does nothing. The handler still returns false, so it still disappears after its single call, even when it finds nothing to do. `runPendingIdleTasks` returns true only when it actually ran a list.

I considered removing the IdleHandler from the queue when the work is forced early. That needs the same `MessageQueue` instance, and the caller of the new method may well be on another thread. Letting the handler fire once as a no-op is simpler and correct from any thread. I also considered resetting `idleTasksAdded` so `scheduleIdleTasks` could be called again, but that would rebuild fresh task objects and break the run-once promise the flag gives today.

Threading is the main edge case. The phase flags are read and written without locking, as the file notes. Here, though, the idle handler runs on the looper thread while `runPendingIdleTasks` may be called from anywhere. The take-and-clear must therefore be atomic, so the helper is synchronized and the write in `scheduleIdleTasks` happens under the same lock.

The forced tasks go through `executeTasks` like any other list. An exec type of 0 runs inline on whichever thread calls `runPendingIdleTasks`, and types 1 to 4 go to the `ThreadPool` queues. Callers should know this, so the method comment says it.

Nothing existing changes shape. `initDelayed` and `initMainProcess` still call `scheduleIdleTasks` exactly as before, the idle list is built under the same acceptance check, and `runIdleTasks` is private, so dropping its parameter affects no one. If nobody calls the new method, the pending list is taken and run by the idle handler at the same moment it ran before.

Two examples. Before acceptance, `scheduleIdleTasks` returns early, `pendingIdleTasks` stays null, and `runPendingIdleTasks()` returns false without running anything. After acceptance, `initDelayed` registers the list holding `TencentInitTask`. If `runPendingIdleTasks()` is called before the queue idles, it dispatches that task and returns true. When the queue later idles, the handler takes null, runs nothing and returns false. A second `runPendingIdleTasks()` also returns false. Under the present code there is no call to force it, and the task runs only at the idle moment.

A test should cover three things. First, the forced run and the idle run together dispatch the task exactly once, in either order. Second, the method returns false before acceptance and after the list has been consumed. Third, the handler still removes itself after one call.

@@ -48,6 +48,12 @@
     public boolean mainTasksAdded = false;
     public boolean idleTasksAdded = false;
 
+    /**
+     * Idle list registered by scheduleIdleTasks that has not run yet. It is cleared by whichever
+     * of the idle handler or runPendingIdleTasks takes it first, so it runs at most once.
+     */
+    public List<InitTask> pendingIdleTasks = null;
+
     public static InitScheduler getInstance() {
         return instance;
     }
@@ -55,10 +61,14 @@
     /**
      * 空闲任务
      */
-    private boolean runIdleTasks(final List<InitTask> delayedTaskList) {
-        // Runs the captured idle list, then returns false so the MessageQueue drops this
-        // IdleHandler after one call instead of invoking it on every idle.
-        executeTasks(delayedTaskList);
+    private boolean runIdleTasks() {
+        // Runs the pending idle list unless runPendingIdleTasks already took it, then returns
+        // false so the MessageQueue drops this IdleHandler after one call instead of invoking it
+        // on every idle.
+        List<InitTask> idleTasks = takePendingIdleTasks();
+        if (idleTasks != null) {
+            executeTasks(idleTasks);
+        }
         //用完即毁,不需要长期存在
         return false;
     }
@@ -151,8 +161,11 @@
         if (idleTasks.size() == 0) {
             return;
         }
+        synchronized (this) {
+            pendingIdleTasks = idleTasks;
+        }
         // 当前线程空闲后执行
-        Looper.myQueue().addIdleHandler(() -> runIdleTasks(idleTasks));
+        Looper.myQueue().addIdleHandler(() -> runIdleTasks());
     }
 
     public final void executeTasks(List<InitTask> taskList) {
@@ -190,6 +203,26 @@
         }
     }
 
+    /**
+     * Runs the registered idle list now instead of waiting for the queue to go idle. Tasks of
+     * exec type 0 run on the calling thread. Returns true only if a pending list was run; the
+     * idle handler then finds nothing left and does nothing.
+     */
+    public boolean runPendingIdleTasks() {
+        List<InitTask> idleTasks = takePendingIdleTasks();
+        if (idleTasks == null) {
+            return false;
+        }
+        executeTasks(idleTasks);
+        return true;
+    }
+
+    private synchronized List<InitTask> takePendingIdleTasks() {
+        List<InitTask> idleTasks = pendingIdleTasks;
+        pendingIdleTasks = null;
+        return idleTasks;
+    }
+
     public void releaseResources() {
         AdInitTask.awaitInit();
     }
